The gif model arrives a page at a time, and every screen that shows more than one page has to stitch the pages together itself. Doing that naively goes wrong in two ways. An entry that comes back with a changed comment count shows up twice. The flag that marks the final entry stays wherever the server left it. The model should be able to take a further page of archive entries itself. It should refresh any entry whose id it already holds, append the rest, say how many were new, and leave only the real final entry flagged as last.

Today the outer model is only a holder. It has a public archives list and a chatroom entry, and it can parcel them, chatroom first and then the typed list. Nothing in it grows the list, so any screen that loads more gif entries has to merge pages on its own. The adapters and gallery views hold and index lists of ArchivesEntity, so that merging probably happens in several callers, each with its own rules.

The naive merge is an addAll, or an addAll filtered with contains. Neither is right for this entity. Equality on ArchivesEntity compares comments_total as well as id. An entry with id "7" and 3 comments on the first page and id "7" with 4 comments on the second are not equal. A contains check lets the second one through, and the list ends up with both. The isLast field also sits on every entry. Nothing here keeps it true on the final entry only, so after a merge the old final entry can stay flagged and the new final entry may not be.

I want one method on the model that takes the next page. An incoming entry with a non-empty id that matches an entry already in archives replaces that entry in place. The position stays the same, and the fresh comment count and other fields win. Any other entry is appended. Afterwards a pass sets isLast to true on the last index and false everywhere else. The method returns the number of entries appended, with replacements not counted, so a caller can tell whether a page brought anything new and can stop paging.

I match by id alone and do not reuse equals. Changing equals would break its pairing with hashCode and would change how entries behave in sets and in the adapters' tag checks, and that goes beyond adding an option. A small private lookup by id keeps the new behaviour local. The javadoc of the new method says why equals is not used, so nobody "simplifies" it back to contains later.

Take archives holding "7" with 3 comments, and a page with "7" with 4 comments and "9" with 0 comments. The naive merge gives three entries, two of them with id "7", and isLast on each entry is whatever the server sent. With the new method the list becomes "7" with 4 comments, then "9" with 0. The call returns 1, "7" has isLast false and "9" has isLast true. Now take an entry with an empty or null id. It can never be matched, so it is always appended, and it still counts toward the returned number.

Other edge cases. If archives is null, the method creates an ArrayList first, so the java.util.ArrayList import is needed. A null or empty page returns 0 and leaves the list and its flags untouched. Null elements in the page are skipped, and the lookup and the isLast pass both tolerate null elements already in the list. Two entries with the same id inside one page collapse into the later one, because the lookup scans the list as it grows. The list must be mutable. Lists built by createTypedArrayList are ArrayLists, and lists from the JSON layer are probably ArrayLists too, but a caller that assigns an unmodifiable list would get an exception from set or add. The chatroom entry is left alone, because it is not part of the archive sequence.

Nothing about parcelling changes. writeToParcel and both constructors keep their order, and isLast keeps travelling as it does now. Only its value differs after a merge. I also add short comments on the archives field and on isLast, so a reader knows which method maintains the flag.

A test should pin down several cases: the replace-in-place case with the "7" and "9" values above, the return value counting only appended entries, and exactly one isLast being true after two successive pages. It should also check that empty-id entries are appended every time, that a null page returns 0 without touching the existing flags, and that a null archives field is initialised.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsGifModel implements Parcelable {
+    /** Entries in display order. appendArchives grows it page by page and keeps isLast on the final entry. */
     public List<ArchivesEntity> archives;
     public ArchivesEntity chatroom;
 
@@ -48,6 +50,50 @@
         dest.writeTypedList(archives);
     }
 
+    /**
+     * Adds a further page of archive entries. An incoming entry whose non-empty id is already
+     * present replaces the old entry in place; matching is by id only, not equals, which also
+     * compares comments_total and would let an updated entry in twice. Other entries are
+     * appended and null entries are skipped. Afterwards only the final entry has isLast set.
+     *
+     * @return the number of entries appended, not counting replacements
+     */
+    public int appendArchives(List<ArchivesEntity> more) {
+        if (more == null || more.isEmpty()) return 0;
+        if (archives == null) archives = new ArrayList<>();
+
+        int added = 0;
+        for (ArchivesEntity entity : more) {
+            if (entity == null) continue;
+            int index = indexOfId(entity.id);
+            if (index >= 0) {
+                archives.set(index, entity);
+            } else {
+                archives.add(entity);
+                added++;
+            }
+        }
+        markLast();
+        return added;
+    }
+
+    private int indexOfId(String id) {
+        if (TextUtils.isEmpty(id)) return -1;
+        for (int i = 0; i < archives.size(); i++) {
+            ArchivesEntity entity = archives.get(i);
+            if (entity != null && id.equals(entity.id)) return i;
+        }
+        return -1;
+    }
+
+    private void markLast() {
+        int last = archives.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            ArchivesEntity entity = archives.get(i);
+            if (entity != null) entity.isLast = i == last;
+        }
+    }
+
     public static  class ArchivesEntity implements Parcelable {
         public String id;
         public String title;
@@ -59,6 +105,7 @@
         public String event_img;
         public int comments_total;
 
+        /** True only on the final entry of archives once appendArchives has run. */
         public boolean isLast;
         /**
          * Reads the ten fields in writeToParcel's order, which is not declaration order:
